When a quote lapses on the crypto order preview screen and the automatic refresh fails, the screen never recovers. The user dismisses the error and the bottom bar goes back to its normal state, but the countdown stays stopped, no further quote is requested, and the order still carries the id of the lapsed quote. Dismissing that error should fetch a fresh quote straight away, with the bar loading meanwhile and the countdown resuming once the quote arrives. If the refresh fails again, the user should be able to dismiss and try again. Errors from confirming an order should behave as they do today.

When the quote has lapsed, tick clears the timer with RefreshTimer.NoTimer, sets tickEnabled to false, puts the bar into loading and asks for a new preview. The comment at that spot says the flag is reset only in the success callback, so a failed refresh leaves it false. On the failure side, previewCallback tracks the reason and shows an error in the bar, but the only thing it calls on its caller's behalf is trackError, which is there for analytics. The refresh code therefore does nothing about its own failure beyond tracking it.

The other half of the problem is onErrorDismissed. It sets bottomBarState to BottomBarState.Loading() and does nothing more about the quote. After a failed refresh that makes the screen look usable although nothing behind it has recovered: orderId is only replaced when a preview succeeds, so it still names the lapsed quote. A confirm sent from there probably gets rejected, and the loop cannot help because tickEnabled is still false.

Dismissal is the right moment to retry. Setting tickEnabled back to true inside the failure callback would be shorter, but the loop wakes every second, so a persistent failure would send request after request and replace the error with loading before anyone had read it. Tying the retry to the dismissal gives at most one new request per failed refresh, and the user decides when it goes out.

I need a separate piece of state for this, because tickEnabled is false in two different situations: while a refresh is in flight and after one has failed. If dismissal looked at tickEnabled alone, it could start a second preview request while the first is still pending. That can happen when a confirm is already running as the quote lapses, and the confirm fails before the refresh answers. A refreshFailed flag, set only when a preview request fails, separates the two cases.

To set it, previewCallback gets an onFailure parameter with an empty default, placed between trackError and onSuccess. The refresh passes a lambda that sets refreshFailed, and the confirm call can stay as it is because onSuccess remains the trailing lambda. I call onFailure before the tracking and before the error reaches the bar, so the flag is already set by the time the user has an error to dismiss. The alternative of inspecting the error in bottomBarState does not work, since both kinds of failure go through the same GeneralError.

The retry itself is a small function, retryFailedRefresh, that returns at once unless refreshFailed is set. Otherwise it clears that flag, sets tickEnabled to true and calls tick directly. I prefer the direct call to waiting for the loop, because waiting leaves a gap of up to a second in which the bar sits in its default state over a lapsed quote. Going through tick also avoids duplicating the request parameters. If the device clock has been moved back in the meantime, tick simply shows a countdown again, and tickEnabled is already true for the loop to carry on.

Take a quote with id "q-1" that lapses, and a refresh that fails. Today the dismissal gives BottomBarState.Loading(), the timer stays at NoTimer, tickEnabled stays false and orderId stays "q-1" for as long as the screen is open. With the retry, the same dismissal sets BottomBarState.Loading(), then tick sets tickEnabled to false again, moves the bar to loading and sends a new request. If that returns id "q-2" with an expiry 60 seconds ahead, orderId becomes "q-2" and the countdown starts from roughly 60000 ms.

Now take a confirm that fails while the quote still has 40000 ms left. The confirm does not pass onFailure, so refreshFailed stays false, the dismissal sets the default loading state, and retryFailedRefresh returns without a request. That matches the present result. The event emitted for a Hidden error also stays where it is, ahead of the bar reset.

I keep the bar reset before the retry instead of making the two exclusive. The reset is still needed for confirm errors and for the moved-clock case, and when a refresh does start, the loading state follows in the same call, so the default state should hardly be noticeable. A second dismissal in quick succession sends nothing extra, because the first one has already cleared refreshFailed. The comments on tickEnabled and in tick have to change too, since success is no longer the only way the flag is set again.

A test should use a preview use case that fails first and succeeds second, with an expiry in the past. It should check that no second request goes out before the dismissal, that exactly one goes out on it, and that a later confirm sends the new id. Further cases should cover two failures in a row, each followed by a dismissal, and a failed confirm with a live quote, where the dismissal must send no preview request. A dismissal while a refresh is pending must not send one either.

@@ -121,6 +121,9 @@
          }
 
          uiState.update { it.copy(bottomBarState = BottomBarState.Loading()) }
+         // After a failed refresh orderId still names the lapsed quote, so the bar goes on to
+         // loading while a new quote is requested.
+         retryFailedRefresh()
       },
       onDisclaimerClicked = {
          val event = when (it) {
@@ -153,10 +156,15 @@
     */
    internal var ticksJob: Job? = null
    /**
-    * This flag is false while a refresh is in flight: the loop keeps waking each second but starts
-    * no second preview request.
+    * This flag is false while a refresh is in flight and after one has failed: the loop keeps
+    * waking each second but starts no second preview request.
     */
    private var tickEnabled = true
+   /**
+    * True from a failed refresh until its error is dismissed. It tells a failed refresh from one
+    * that is still in flight, since tickEnabled is false in both cases.
+    */
+   private var refreshFailed = false
 
    fun startTicks() {
       ticksJob?.cancel()
@@ -199,8 +207,9 @@
          uiState.update { it.copy(refreshTimer = RefreshTimer.CountDown(timeRemaining)) }
       } else {
          uiState.update { it.copy(refreshTimer = RefreshTimer.NoTimer) }
-         // The flag is reset only in the success callback, so after a failed refresh the countdown
-         // stays stopped and the bar keeps showing the error.
+         // The flag is set again in the success callback, or by retryFailedRefresh once the error
+         // of a failed refresh is dismissed. Until then the countdown stays stopped and the bar
+         // keeps showing the error.
          tickEnabled = false
 
          setLoading(isLoading = true)
@@ -218,7 +227,11 @@
                type = info.orderType,
             ),
             viewModelScope,
-            onResult = previewCallback<CryptoOrderPreview>(trackError = { trackError(it) }) { orderPreviewResult ->
+            onResult = previewCallback<CryptoOrderPreview>(
+               trackError = { trackError(it) },
+               // The loop stays paused, so a lasting failure does not send a request every second.
+               onFailure = { refreshFailed = true }
+            ) { orderPreviewResult ->
                validUntilTimestamp = orderPreviewResult.validUntilTimestamp
                // Confirm will now target the refreshed quote's id instead of the expired one.
                orderId = orderPreviewResult.id
@@ -233,12 +246,31 @@
    }
 
    /**
-    * The use cases' result: a success goes to [onSuccess]; a failure is tracked and shown as the
-    * bottom bar's error (what the compiled result handlers of this screen did).
-    */
-   private fun <T> previewCallback(trackError: (String) -> Unit, onSuccess: (T) -> Unit): (Either<Failure, T>) -> Unit = { result ->
+    * Requests a new quote once the error of a failed refresh is dismissed. It does nothing unless
+    * a refresh has failed, so dismissing a confirm error sends no preview request.
+    */
+   private fun retryFailedRefresh() {
+      if (!refreshFailed) return
+
+      refreshFailed = false
+      tickEnabled = true
+      // The stored expiry has already passed, so tick refreshes at once instead of leaving the
+      // lapsed quote in place until the loop wakes again.
+      tick()
+   }
+
+   /**
+    * The use cases' result: a success goes to [onSuccess]; a failure is reported to [onFailure],
+    * then tracked and shown as the bottom bar's error.
+    */
+   private fun <T> previewCallback(
+      trackError: (String) -> Unit,
+      onFailure: () -> Unit = {},
+      onSuccess: (T) -> Unit
+   ): (Either<Failure, T>) -> Unit = { result ->
       result.onRight(onSuccess)
       result.onLeft { failure ->
+         onFailure()
          trackError(failure.failureMessage ?: "fetch_order_preview_failed")
          // The tracking reason falls back to "fetch_order_preview_failed" for confirm failures as
          // well. The bar gets errorMessageOrNull, which may be null.
